The survey test in the 我的 tab checks less than it seems to. Its helper for opening a tab entry quietly returns nothing when no entry has the title, clicks every entry that shares a title, and breaks on any entry that is not a text view. The test also never confirms that the entry opens the survey screen. It checks only two of the ten stored answers, and after reloading it checks only one of the ten groups. A failure in the other answers would go unnoticed. The test should check all of this and fail with a clear message.

Today `entry` walks the children of `ll_entry` and casts each one to `TextView`. It clicks every child whose text equals the title and then returns `shadowOf(main).getNextStartedActivity()`. Its own comments admit the weak spots. A child of another kind throws ClassCastException. No matching title gives back null. Two children with the same title are both clicked, and only the last started screen is returned. None of this says why the test went wrong.

Take a misspelled title such as "满意度问券". Today no child matches, so nothing is clicked and `entry` returns null. That null goes straight into `Robolectric.buildActivity(SatisfactionSurveyActivity.class, intent)`, which probably builds the screen with a default intent. The test then fails somewhere later, far from the cause, or partly passes. With the new helper, the same call stops at once with "no 我的 entry is titled 满意度问券".

I keep the helper's name and signature and give it stricter behaviour. It collects the single matching child and skips children that are not `TextView`s, since those carry no title. A second match fails with "more than one 我的 entry is titled …", because clicking two entries makes it unclear which screen comes back. If there is no match, or the click starts nothing, the helper fails with a message naming the title. An `instanceof` test replaces the bare cast. A spacer or divider in the entry list should not break every test that opens an entry. It is also not a check anyone relies on; the comment calls it a hazard. The header comment about calling `entry` after `openPersonal` stays true.

I could instead check the returned intent for null in each test. The helper is where the title is known and the click happens, so the messages belong there. Every future caller gets them for free.

Next, the survey test takes whatever intent the click produced and hands it to `SatisfactionSurveyActivity` itself. If the 满意度问卷 entry pointed at the wrong screen, the test would not notice, because it builds the survey screen by class either way. So right after `entry` I assert that the intent's component class name equals `SatisfactionSurveyActivity.class.getName()`. This pins the one thing the click is for.

The answer loop gives group i the child at `i % 4`. The comment spells out A, B, C, D repeating. Yet only `subject1` and `subject4` are read back, and the opinion. Eight of the ten answers could be stored under the wrong key or letter and the test would pass. I replace the two spot checks with a loop over `groups.length` that expects `"ABCD".charAt(i % 4)` under `"subject" + (i + 1)`. The subject number goes in the message, so a failure names the question. The loop still covers `subject1` as "A" and `subject4` as "D", so nothing is loosened. The keys for the later questions probably follow the same `subjectN` pattern as the three the comment names; the loop relies on that. For i = 9 the loop expects `subject10` to be "B", because 9 % 4 is 1. That matches the button clicked for `rg_10`.

Before reading `get(0)`, I also assert that the store holds exactly one record under "satisfactions". Today a double submit, or a record left over from elsewhere, would be hidden behind `get(0)`. `all` probably returns a collection with `size()`, as its indexed `get(0)` suggests.

On the reloaded screen, only `rg_2` is checked, against its second child. That shows the saved answers come back in one place only. I replace it with a loop over the same `groups` array. It looks each group up on `again` and expects the checked id to be the id of child `i % 4`, with "rg_" plus the number as the message. `rg_2` is still covered: i = 1 gives child 1, exactly what the old assertion demanded. `rg_10` now must have child 1 checked as well. I rewrite the comment above it to say every group comes back with the option it was given. The opinion and hidden-submit checks stay as they are.

Edge cases are few. A title matching one child that starts nothing now fails inside `entry` rather than later. The unreachable-server part at the end builds from the same intent and still expects 查询失败. I leave it alone.

The new imports are only `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. `View` is already imported and is used for the matching child. No names other files could rely on change. `entry` stays private with the same parameters and return type, and both tests keep their names.

@@ -7,6 +7,8 @@
 package com.health.wxapp.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,16 +48,25 @@
         return main;
     }
 
-    /** opens the 我的 entry with the given title and returns the screen it starts */
+    /**
+     * opens the 我的 entry with the given title and returns the screen it starts; fails when no
+     * entry, or more than one, has that title, or when the click starts nothing
+     */
     private Intent entry(MainActivity main, String title) {
         LinearLayout entries = main.findViewById(R.id.ll_entry);
-        // Clicks every child whose text equals title; each child is cast to TextView, so a child
-        // of another kind would throw ClassCastException.
+        // Children that are not TextViews carry no title and are passed over.
+        View match = null;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(title)) entries.getChildAt(i).performClick();
+            View child = entries.getChildAt(i);
+            if (!(child instanceof TextView) || !((TextView) child).getText().toString().equals(title)) continue;
+            assertNull("more than one 我的 entry is titled " + title, match);
+            match = child;
         }
-        // Returns null when nothing was started, for instance if no entry has that title.
-        return shadowOf(main).getNextStartedActivity();
+        assertNotNull("no 我的 entry is titled " + title, match);
+        match.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the 我的 entry " + title + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -72,13 +83,15 @@
     @Test
     public void surveyAnswersAreStoredAndShownAgain() {
         Intent intent = entry(openPersonal(), "满意度问卷");
+        // The entry has to open the survey screen itself, not merely some screen.
+        assertEquals(SatisfactionSurveyActivity.class.getName(), intent.getComponent().getClassName());
         SatisfactionSurveyActivity survey = Robolectric.buildActivity(SatisfactionSurveyActivity.class, intent).setup().get();
         Button submit = survey.findViewById(R.id.btn_submit);
         // The submit button is awaited before anything is answered.
         StandIn.await(() -> submit.getVisibility() == View.VISIBLE);
         int[] groups = {R.id.rg_1, R.id.rg_2, R.id.rg_3, R.id.rg_4, R.id.rg_5, R.id.rg_6, R.id.rg_7, R.id.rg_8, R.id.rg_9, R.id.rg_10};
         // Group i gets option i % 4, so the answers run A, B, C, D and repeat: subject1 is A,
-        // subject2 is B and subject4 is D.
+        // subject2 is B, subject4 is D and subject10 is B.
         for (int i = 0; i < groups.length; i++) {
             RadioGroup group = survey.findViewById(groups[i]);
             ((RadioButton) group.getChildAt(i % 4)).performClick();
@@ -87,19 +100,25 @@
         submit.performClick();
         // The save is done once the submit button is hidden.
         StandIn.await(() -> submit.getVisibility() == View.GONE);
+        // One submit stores exactly one record, holding every answer.
+        assertEquals(1, standIn.server.store.all("satisfactions").size());
         JsonObject stored = standIn.server.store.all("satisfactions").get(0).getAsJsonObject();
-        assertEquals("A", stored.get("subject1").getAsString());
-        assertEquals("D", stored.get("subject4").getAsString());
+        for (int i = 0; i < groups.length; i++) {
+            String subject = "subject" + (i + 1);
+            assertEquals(subject, String.valueOf("ABCD".charAt(i % 4)), stored.get(subject).getAsString());
+        }
         assertEquals("挂号很方便", stored.get("opinion").getAsString());
 
-        // A second screen built from the same Intent reloads the saved answers: rg_2 has its
-        // second option checked, the opinion is filled and submit is hidden.
+        // A second screen built from the same Intent reloads the saved answers: every group has
+        // option i % 4 checked again (rg_2 its second), the opinion is filled and submit is hidden.
         SatisfactionSurveyActivity again = Robolectric.buildActivity(SatisfactionSurveyActivity.class, intent).setup().get();
         EditText opinion = again.findViewById(R.id.et_opinion);
         StandIn.await(() -> opinion.getText().length() > 0);
         assertEquals("挂号很方便", opinion.getText().toString());
-        RadioGroup second = again.findViewById(R.id.rg_2);
-        assertEquals(second.getChildAt(1).getId(), second.getCheckedRadioButtonId());
+        for (int i = 0; i < groups.length; i++) {
+            RadioGroup reloaded = again.findViewById(groups[i]);
+            assertEquals("rg_" + (i + 1), reloaded.getChildAt(i % 4).getId(), reloaded.getCheckedRadioButtonId());
+        }
         assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
 
         // no reply at all is a failed query too
